The snackbar pane rendering is one long method that mixes change-flag folding, slot bookkeeping, an entry rebuild spread over four temporary lists, layout-node emission, scope binding and entry drawing. That makes it hard to follow or to change safely. The host also reads the current request twice: once to key the dismissal effect and once to feed the pane. If the request changes between the two reads, the effect and the pane work on different snackbars. I want the host and pane restructured into clear steps, with one snapshot of the request shared by the effect and the pane. Composer group order and results must otherwise stay the same.

Today renderSnackbarPane does everything inline. It folds the change flags for its three parameter groups, pulls or creates a PendingResult from the composer slot, and, when the data differs from the stored value, rebuilds the entry list. It then emits a layout node with four setters, binds the recompose scope into pendingResult.callback, and draws every entry inside a -1888182177 group. Each stage is correct in itself. The trouble is that they share one scope full of loosely named locals (n2, value2, list, list2, list3, list4), and their comments are threaded between them.

The rebuild step is the least clear part. It copies the old items into list2, copies list2 into list3, appends snackbarData to list3 if it is absent, clears the PendingResult's own list in place, filters nulls from list3 into list4, and only then creates the entries. Four lists for what is "old items plus the new one if it is new, without nulls" is more than the job needs.

The host has a real inconsistency, not just a readability problem. renderSnackbarHost reads snackbarHostState.currentRequest.getValue() into snackbarItem and uses that value for the SnackbarEffect and for EffectUtils.effect. It then calls getValue() a second time for the argument to renderSnackbarPane. Its own comment says so: "The request is read again here". The file header claims the host "hands the same request to renderSnackbarPane", and that is only true if nothing changes between the two reads. I want the effect and the pane to be driven by one snapshot, so I read the request once and pass snackbarItem to both. In the normal case this gives the same value as before. In the racy case the pane now agrees with the effect that was keyed for it.

For the pane I prefer splitting the existing stages into private static helpers. The alternative the code itself hints at, simply renaming locals and tidying comments in place, keeps the single method with its early return from the middle of node emission. The next person would still have to hold the whole composer protocol in their head. Each helper maps onto a stage the current comments already describe. paneChangedFlags folds the 0x6, 0x30 and 0x180 groups. rememberPendingResult creates or fetches the slot value. rebuildEntries and collectItems refill the entry list. emitPaneNode covers the measure policy through the modifier setter. bindRecomposeScope sets the scope's low bit and stores it as the callback. drawEntries wraps the keyed loop in its group. On the host side, rememberSnackbarEffect takes the context lookup, the f/h change check, the la0.a marker test and the effect registration. The public methods keep their signatures, so the callers that pass 6 and 4 for the flags, and the restart blocks in ComposeLambdaDispatcher and SnackbarHostBlock, keep working unchanged.

The main constraint is that the sequence of composer calls must not move. Group keys and slot reads are positional, so any reordering would corrupt the slot table. The restructured pane still calls b0(-977568115), then the flag folding (f on the data, f on the modifier, h on the snackbar, each only when its group is zero), then S. Inside the taken branch it still calls stringResource, then P and possibly j0 for the PendingResult, then either a0(1154891761) with the rebuild or a0(1443908949), and then p(false). Node emission keeps its order, and so does the scope lookup through A(). The drawing loop still calls W, rememberSlot and invoke with 6, then p(false) per entry, then p(false) for the group, and the main method finishes with p(true). The restart block at the end stays as it is.

The early exit needs care. When A() returns null, the code calls Logger2.fail and returns from renderSnackbarPane at once. That skips the loop, the closing p calls and the restart block. If bindRecomposeScope simply returned, the caller would carry on drawing, which would change behaviour. So the helper reports Logger2.fail and returns false, and the pane returns immediately on false. The observable outcome is the same as today.

The flag folding deserves a worked example. With n equal to 0 and f, f, h all false, the present code sets n2 to 2 | 0, then ORs in 16 and 128, giving 146. 146 & 0x93 is 0x92, so S receives false for its second argument. paneChangedFlags starts from n2 = n and ORs 2, 16 and 128, which again gives 146. With n equal to 0x1B0, as the host passes when the modifier is defaulted (0x1B0 & 0x3f0 is 0x1B0, which already has the 0x30 and 0x180 groups set), only the data check runs in both versions. That yields 0x1B2 if f is false and 0x1B4 if it is true. The old code assigned in the else branch and ORed elsewhere. Starting from n and ORing in all three places is equivalent, because when the data group is zero the old expression was exactly (bit) | n.

For collectItems I need to convince myself that dropping the intermediate lists changes nothing. The old code appends snackbarData to list3 only when list3 does not contain it, then removes every null. Take entries holding A and data B, with A not equal to B. The old path gives list3 [A, B], list4 [A, B], and two entries in that order. The new path collects A and skips nulls, then appends B because it is non-null and not yet present, giving [A, B]. Now take entries holding A and data null. The old path appends null to list3 (contains(null) is false) and then filters it out, leaving [A]. The new path never appends null and also leaves [A]. If an old item were ever null, the old code would drop it in the filter, and the new code drops it while collecting. The contains check over the remaining non-null items answers the same for a non-null snackbarData, because ArrayList.contains on a non-null argument calls its equals against each element, and a null element never matches. Duplicates among the old items survive in both versions, and the order of old items is kept. I also keep the cast of each old item to SnackbarItem, so a wrongly typed item still fails the same way.

The in-place clear must stay. The list handed to drawEntries is pendingResult.listeners. The SnackbarContentLambda instances capture the PendingResult, and they probably touch the same list when a snackbar finishes. So rebuildEntries clears and refills that same ArrayList instead of swapping in a new one. The pane reads `list` before the rebuild and draws from it afterwards, and because it is the same object it sees the new entries. rememberSlot with key -1952400805 is still called once per surviving item, in item order, with the pane title passed through as before.

emitPaneNode keeps the composer.S field test that chooses between k with the node factory and m0. It also keeps the conditional composite-key-hash update, which runs when S is set or when P differs from the current hash. I keep ColorSchemes.create(AppTheme.lightColors, false) as the measure policy value. The comments that used to sit inline move onto the helpers, so none of them describe code that is no longer there. The header and the host comment change to say that the request is read once.

Beyond the single-read fix, no caller sees a difference. host and SnackbarHost still forward unchanged. The snackbar argument is still replaced by SnackbarLambdas.defaultSnackbar, and the restart lambdas capture the same values. The eighteen static holders and isWatchDevice are left alone, since they have nothing to do with this restructuring.

A test should pin down the composer call trace of renderSnackbarPane for three cases. The first is a first composition, where P yields la0.a and the data is A. The second is a recomposition with data B, which should produce entries [A, B]. The third is a recomposition with null data after [A, B], which should leave the entries unchanged. The trace of group starts, slot reads and node setter calls should match the present one exactly. Another case should return null from A() and check that no p calls follow and that no restart lambda is installed. For the host, a RequestGate whose getValue returns A on the first call and B on the second should now give the pane A, the same item the effect was keyed on.

@@ -1,11 +1,12 @@
 /*
  * Holds eighteen prebuilt RestartableComposable instances and the snackbar host rendering.
- * renderSnackbarHost reads the current request from a RequestGate, registers an effect keyed on
- * it, and hands the same request to renderSnackbarPane. The pane keeps a PendingResult in the
+ * renderSnackbarHost reads the current request from a RequestGate once, registers an effect keyed
+ * on it, and hands that same request to renderSnackbarPane. The pane keeps a PendingResult in the
  * composer's slot that records the last data and an entry list; when new data arrives it rebuilds
- * the entries, emits one layout node and invokes each entry's content inside it. isWatchDevice
- * caches two feature lookups in static fields, and host and SnackbarHost forward to
- * renderSnackbarHost.
+ * the entries, emits one layout node and invokes each entry's content inside it. Each of those
+ * steps lives in its own private helper, and the helpers keep the composer calls in the same
+ * order. isWatchDevice caches two feature lookups in static fields, and host and SnackbarHost
+ * forward to renderSnackbarHost.
  */
 package unnamed;
 
@@ -142,125 +143,51 @@
         );
     }
 
+    /**
+     * Folds the pane's changed flags. Flag groups are 0x6 for the data, 0x30 for the modifier and
+     * 0x180 for the default snackbar; a zero group gets the higher bit when f or h returns true and
+     * the lower bit otherwise, e.g. n 0 with all false gives 2|16|128 = 146, making
+     * (146 & 0x93) != 0x92 false. Groups already set in n are kept and not checked.
+     */
+    private static int paneChangedFlags(SnackbarItem snackbarData, kc2 modifier, RestartableComposable snackbar, Composer composer, int n) {
+        int n2 = n;
+        if ((n & 0x6) == 0x0) {
+            n2 |= composer.f(snackbarData) ? 4 : 2;
+        }
+        if ((n & 0x30) == 0x0) {
+            n2 |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((n & 0x180) == 0x0) {
+            n2 |= composer.h(snackbar) ? 256 : 128;
+        }
+        return n2;
+    }
+
     public static final void renderSnackbarPane(SnackbarItem snackbarData, kc2 modifier, Composer composer, int n) {
         RestartableComposable snackbar = SnackbarLambdas.defaultSnackbar;
         composer.b0(-977568115);
-        int n2;
-        // Flag groups are 0x6 for the data, 0x30 for the modifier and 0x180 for the default
-        // snackbar; a zero group gets the higher bit when f or h returns true and the lower bit
-        // otherwise, e.g. n 0 with all false gives 2|16|128 = 146, making (146 & 0x93) != 0x92
-        // false.
-        if ((n & 0x6) == 0x0) {
-            n2 = (composer.f(snackbarData) ? 4 : 2) | n;
-        } else {
-            n2 = n;
-        }
-        if ((n & 0x30) == 0x0) {
-            n2 |= composer.f(modifier) ? 32 : 16;
-        }
-        if ((n & 0x180) == 0x0) {
-            n2 |= composer.h(snackbar) ? 256 : 128;
-        }
+        int n2 = paneChangedFlags(snackbarData, modifier, snackbar, composer, n);
         if (composer.S(n2 & 0x1, (n2 & 0x93) != 0x92)) {
             String stringResource = StringResources.stringResource(R.string.m3c_snackbar_pane_title, composer);
-            Object nextSlot = composer.P();
-            // Only when P yields the la0.a marker is a PendingResult created, with a fresh Object
-            // as its value and an empty listener list.
-            if (nextSlot == la0.a) {
-                PendingResult value = new PendingResult();
-                nextSlot = value;
-                value.value = new Object();
-                value.listeners = new ArrayList<>();
-                composer.j0(nextSlot);
-            }
-            PendingResult pendingResult = (PendingResult) nextSlot;
-            Object value2 = pendingResult.value;
+            PendingResult pendingResult = rememberPendingResult(composer);
+            // list is the PendingResult's own list; rebuildEntries refills it in place, so the
+            // drawing step below sees the new entries through the same reference.
             ArrayList list = pendingResult.listeners;
-            // Rebuild example: entries hold item A and data B arrives; value becomes B, the item
-            // list becomes [A, B] (B added only if absent), nulls are dropped, and the list is
-            // refilled with entries for A and B, each with content remembered from a
-            // SnackbarContentLambda capturing the item, B, the PendingResult and the pane title.
-            if (!Equality.equal(snackbarData, value2)) {
+            if (!Equality.equal(snackbarData, pendingResult.value)) {
                 composer.a0(1154891761);
-                pendingResult.value = snackbarData;
-                ArrayList list2 = new ArrayList<>(list.size());
-                for (int size = list.size(), i = 0; i < size; ++i) {
-                    list2.add((SnackbarItem) ((SnackbarEntry) list.get(i)).item);
-                }
-                ArrayList list3 = new ArrayList<>(list2);
-                if (!list3.contains(snackbarData)) {
-                    list3.add(snackbarData);
-                }
-                // list is the PendingResult's own list, so clearing and refilling it replaces the
-                // stored entries in place; list2 and list3 keep the old items for the rebuild.
-                list.clear();
-                ArrayList list4 = new ArrayList<>(list3.size());
-                for (int size2 = list3.size(), j = 0; j < size2; ++j) {
-                    Object value3 = list3.get(j);
-                    // A null snackbarData can be appended to list3 but is filtered out here, so it
-                    // never gets an entry of its own.
-                    if (value3 != null) {
-                        list4.add(value3);
-                    }
-                }
-                for (int size3 = list4.size(), k = 0; k < size3; ++k) {
-                    SnackbarItem snackbarItem = (SnackbarItem) list4.get(k);
-                    list.add(new SnackbarEntry(snackbarItem, RectUtils.rememberSlot(-1952400805, new SnackbarContentLambda(snackbarItem, snackbarData, pendingResult, stringResource, (byte) 1), composer)));
-                }
+                rebuildEntries(pendingResult, snackbarData, stringResource, composer);
                 composer.p(false);
             } else {
                 composer.a0(1443908949);
                 composer.p(false);
             }
-            // The c92 built from AppTheme.lightColors is the value installed through
-            // setMeasurePolicy below.
-            c92 create = ColorSchemes.create(AppTheme.lightColors, false);
-            int currentCompositeKeyHash = mr5.b(composer);
-            vw2 currentCompositionContext = composer.l();
-            kc2 materializedModifier = TutorialStatusMapper.materializedModifier(composer, modifier);
-            LayoutDefaults.INSTANCE.getClass();
-            ComposeNodeFactory constructor = ComposeNodes.nodeFactory;
-            composer.d0();
-            // When the composer's S flag is set the node factory goes to k; otherwise m0 is called
-            // instead.
-            if (composer.S) {
-                composer.k(constructor);
-            }
-            else {
-                composer.m0();
-            }
-            ModifierSetter.set(ComposeNodes.setMeasurePolicy, composer, create);
-            ModifierSetter.set(ComposeNodes.setCompositionContext, composer, currentCompositionContext);
-            NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-            // The key-hash setter runs only when S is set or the value from P differs from the
-            // current hash.
-            if (composer.S || !Equality.equal(composer.P(), currentCompositeKeyHash)) {
-                ErrorFactory.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ModifierSetter.set(ComposeNodes.setModifier, composer, materializedModifier);
-            p93 currentRecomposeScope = composer.A();
-            // Without a recompose scope the method reports through Logger2.fail and returns at
-            // once, skipping the closing p calls and the restart block below.
-            if (currentRecomposeScope == null) {
-                Logger2.fail("no recompose scope found");
+            emitPaneNode(modifier, composer);
+            // Without a recompose scope the method returns at once, skipping the closing p calls
+            // and the restart block below.
+            if (!bindRecomposeScope(pendingResult, composer)) {
                 return;
             }
-            // The scope gets the low bit of its b field set and is stored as
-            // pendingResult.callback, where code holding the PendingResult can reach it.
-            currentRecomposeScope.b |= 1;
-            pendingResult.callback = currentRecomposeScope;
-            composer.a0(-1888182177);
-            // Entries are drawn in list order, each between W, keyed by its item, and p(false),
-            // with 6 passed as flags to its content.
-            for (int size4 = list.size(), l = 0; l < size4; ++l) {
-                SnackbarEntry snackbarEntry = (SnackbarEntry) list.get(l);
-                SnackbarItem snackbarItem2 = (SnackbarItem) snackbarEntry.item;
-                RestartableComposable content = snackbarEntry.content;
-                composer.W(1325010085, 0, snackbarItem2, null);
-                content.invoke(RectUtils.rememberSlot(-1893791890, new SnackbarItemLambda(snackbarItem2, (byte) 0), composer), composer, 6);
-                composer.p(false);
-            }
-            composer.p(false);
+            drawEntries(list, composer);
             composer.p(true);
         }
         else {
@@ -271,6 +198,122 @@
             // The stored ComposeLambdaDispatcher captures the original data, modifier and flags n.
             endRestartGroup.d = new ComposeLambdaDispatcher(snackbarData, modifier, n);
         }
+    }
+
+    /**
+     * Returns the PendingResult held in the composer's next slot. Only when P yields the la0.a
+     * marker is a PendingResult created, with a fresh Object as its value and an empty listener
+     * list, and stored through j0.
+     */
+    private static PendingResult rememberPendingResult(Composer composer) {
+        Object nextSlot = composer.P();
+        if (nextSlot == la0.a) {
+            PendingResult value = new PendingResult();
+            value.value = new Object();
+            value.listeners = new ArrayList<>();
+            nextSlot = value;
+            composer.j0(nextSlot);
+        }
+        return (PendingResult) nextSlot;
+    }
+
+    /**
+     * Records snackbarData as the PendingResult's value and refills its entry list in place.
+     * Example: entries hold item A and data B arrives; value becomes B and the list is refilled
+     * with entries for A and B, each with content remembered from a SnackbarContentLambda capturing
+     * the item, B, the PendingResult and the pane title.
+     */
+    private static void rebuildEntries(PendingResult pendingResult, SnackbarItem snackbarData, String paneTitle, Composer composer) {
+        pendingResult.value = snackbarData;
+        ArrayList list = pendingResult.listeners;
+        ArrayList items = collectItems(list, snackbarData);
+        list.clear();
+        for (int size = items.size(), i = 0; i < size; ++i) {
+            SnackbarItem snackbarItem = (SnackbarItem) items.get(i);
+            list.add(new SnackbarEntry(snackbarItem, RectUtils.rememberSlot(-1952400805, new SnackbarContentLambda(snackbarItem, snackbarData, pendingResult, paneTitle, (byte) 1), composer)));
+        }
+    }
+
+    /**
+     * Lists the items of the current entries in order, without nulls, followed by snackbarData
+     * when it is not null and not already among them. A null snackbarData never gets an entry of
+     * its own.
+     */
+    private static ArrayList collectItems(ArrayList entries, SnackbarItem snackbarData) {
+        ArrayList items = new ArrayList<>(entries.size() + 1);
+        for (int size = entries.size(), i = 0; i < size; ++i) {
+            SnackbarItem item = (SnackbarItem) ((SnackbarEntry) entries.get(i)).item;
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (snackbarData != null && !items.contains(snackbarData)) {
+            items.add(snackbarData);
+        }
+        return items;
+    }
+
+    /**
+     * Emits the pane's layout node. The c92 built from AppTheme.lightColors is the value installed
+     * through setMeasurePolicy; when the composer's S flag is set the node factory goes to k,
+     * otherwise m0 is called instead.
+     */
+    private static void emitPaneNode(kc2 modifier, Composer composer) {
+        c92 create = ColorSchemes.create(AppTheme.lightColors, false);
+        int currentCompositeKeyHash = mr5.b(composer);
+        vw2 currentCompositionContext = composer.l();
+        kc2 materializedModifier = TutorialStatusMapper.materializedModifier(composer, modifier);
+        LayoutDefaults.INSTANCE.getClass();
+        ComposeNodeFactory constructor = ComposeNodes.nodeFactory;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        }
+        else {
+            composer.m0();
+        }
+        ModifierSetter.set(ComposeNodes.setMeasurePolicy, composer, create);
+        ModifierSetter.set(ComposeNodes.setCompositionContext, composer, currentCompositionContext);
+        NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The key-hash setter runs only when S is set or the value from P differs from the
+        // current hash.
+        if (composer.S || !Equality.equal(composer.P(), currentCompositeKeyHash)) {
+            ErrorFactory.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ModifierSetter.set(ComposeNodes.setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Gives the current recompose scope the low bit of its b field and stores it as
+     * pendingResult.callback, where code holding the PendingResult can reach it. Without a scope it
+     * reports through Logger2.fail and returns false, and the pane must stop at once.
+     */
+    private static boolean bindRecomposeScope(PendingResult pendingResult, Composer composer) {
+        p93 currentRecomposeScope = composer.A();
+        if (currentRecomposeScope == null) {
+            Logger2.fail("no recompose scope found");
+            return false;
+        }
+        currentRecomposeScope.b |= 1;
+        pendingResult.callback = currentRecomposeScope;
+        return true;
+    }
+
+    /**
+     * Draws the entries in list order inside the -1888182177 group, each between W, keyed by its
+     * item, and p(false), with 6 passed as flags to its content.
+     */
+    private static void drawEntries(ArrayList entries, Composer composer) {
+        composer.a0(-1888182177);
+        for (int size = entries.size(), i = 0; i < size; ++i) {
+            SnackbarEntry snackbarEntry = (SnackbarEntry) entries.get(i);
+            SnackbarItem snackbarItem = (SnackbarItem) snackbarEntry.item;
+            RestartableComposable content = snackbarEntry.content;
+            composer.W(1325010085, 0, snackbarItem, null);
+            content.invoke(RectUtils.rememberSlot(-1893791890, new SnackbarItemLambda(snackbarItem, (byte) 0), composer), composer, 6);
+            composer.p(false);
+        }
+        composer.p(false);
     }
 
     public static final void renderSnackbarHost(RequestGate snackbarHostState, kc2 modifier, ed1 snackbar, Composer composer, int n, int n2) {
@@ -287,22 +330,12 @@
             // Whatever the caller passed, snackbar becomes SnackbarLambdas.defaultSnackbar, and
             // that value is what the restart block below captures.
             snackbar = SnackbarLambdas.defaultSnackbar;
+            // The request is read once, so the effect and the pane work on the same item. n4 &
+            // 0x3f0 clears the low four bits, so the pane's data group is 0 and it checks the data
+            // itself while the modifier group passes through.
             SnackbarItem snackbarItem = (SnackbarItem) snackbarHostState.currentRequest.getValue();
-            HostContext context = (HostContext) composer.j(CompositionLocals.context);
-            boolean b = composer.f(snackbarItem) | composer.h(context);
-            Object nextSlot = composer.P();
-            // A new SnackbarEffect for the current item and HostContext replaces the stored one
-            // when f or h reports a change or P yields the la0.a marker; the effect is keyed on
-            // the item.
-            if (b || nextSlot == la0.a) {
-                nextSlot = new SnackbarEffect(snackbarItem, context, null, (byte) 8);
-                composer.j0(nextSlot);
-            }
-            EffectUtils.effect((ContentLambda) nextSlot, composer, snackbarItem);
-            // The request is read again here, and n4 & 0x3f0 clears the low four bits, so the
-            // pane's data group is 0 and it checks the data itself while the modifier group passes
-            // through.
-            renderSnackbarPane((SnackbarItem) snackbarHostState.currentRequest.getValue(), modifier, composer, n4 & 0x3f0);
+            rememberSnackbarEffect(snackbarItem, composer);
+            renderSnackbarPane(snackbarItem, modifier, composer, n4 & 0x3f0);
         }
         else {
             composer.V();
@@ -315,6 +348,22 @@
         }
     }
 
+    /**
+     * Registers the host's effect for snackbarItem. A new SnackbarEffect for the item and the
+     * current HostContext replaces the stored one when f or h reports a change or P yields the
+     * la0.a marker; the effect is keyed on the item.
+     */
+    private static void rememberSnackbarEffect(SnackbarItem snackbarItem, Composer composer) {
+        HostContext context = (HostContext) composer.j(CompositionLocals.context);
+        boolean b = composer.f(snackbarItem) | composer.h(context);
+        Object nextSlot = composer.P();
+        if (b || nextSlot == la0.a) {
+            nextSlot = new SnackbarEffect(snackbarItem, context, null, (byte) 8);
+            composer.j0(nextSlot);
+        }
+        EffectUtils.effect((ContentLambda) nextSlot, composer, snackbarItem);
+    }
+
     public static boolean isWatchDevice(Context context) {
         PackageManager pm = context.getPackageManager();
         if (cachedWatchFeature == null) {
